The goods order screen always opens on 全部. A caller that wants to show the orders awaiting payment or receipt can only send the user to the full list and leave them to find the right tab. Let a caller choose which of the five tabs the screen opens on. A launch that asks for no tab, or for one that does not exist, must still open on 全部. The tab titles, their order and the value each ShopMallFragment receives must stay as they are, and a title must not be able to drift from its page.

ShopMallOrderActivity builds its pages in initViewModel and hands them to initIndicator and initViewPager. Nothing there looks at the intent that started the activity, and initViewPager ends after it sets the adapter and offscreenPageLimit. On a fresh launch the pager therefore stays at position 0, which is 全部, whatever the caller had in mind. That is the gap: the screen has five distinct views, but only one of them can be an entry point.

The way the tabs are described today makes the gap awkward to close. The titles are five separate add calls on a list, and the value for each fragment comes from a counter that runs beside the loop. The comment there has to warn that the fragment order must match the titles list. No tab has an identity of its own, so a caller could only ask for one by a bare number, whose meaning lives in the order of those add calls.

So I start by giving the tabs a name. An enum, OrderTab, nested in the activity, carries a type and a title for each tab. The type is the string that ShopMallFragment.newInstance receives, and the title is the label for the indicator. The five entries use the same titles in the same order, with types "0" to "4", exactly what the counter yields through i.toString(). Both the titles and the fragments are then built from OrderTab.values(), so they cannot fall out of step.

I keep type as an explicit string and do not derive it from ordinal. The two agree now, but they mean different things: ordinal is a position in the pager, while type is an argument that the fragment probably uses to select orders by status. If someone later moves 待评价 ahead of 待收货, the position should change and the argument should not. With the counter, such a move silently changes both.

For the caller's side I add newIntent in a companion object, which takes a context and an OrderTab and stores the tab's name as a string extra. The obvious alternative is an integer extra with the position, but that brings back the bare number and would need a range check before it reached the pager. A name can be compared against the known entries, and it keeps its meaning if the order changes. The extra's key stays private, so newIntent is the one supported way to choose a tab.

Reading the choice is the job of requestedTab. It looks for the entry whose name equals the extra and falls back to OrderTab.ALL. A plain Intent for this activity has no such extra, so getStringExtra returns null, no entry matches, and the result is ALL. An unknown name ends the same way. I prefer this to OrderTab.valueOf, which throws for an unknown name and would turn a harmless mismatch into a crash at launch.

Two inputs show the difference. Suppose a caller wants 待收货. Under the present code, whatever it puts in the intent is ignored, and the user lands on position 0 with the fragment that got "0". Under the new code, newIntent(context, OrderTab.WAIT_RECEIVE) stores "WAIT_RECEIVE", requestedTab returns that entry, and the pager moves to ordinal 3, where the fragment built with type "3" sits. For an intent without the extra, requestedTab returns ALL, and a fresh launch shows position 0, just as it does now.

The order of the calls in initViewPager matters. The pager cannot move to a page that its adapter does not have yet, so the selection has to come after the adapter is assigned and setData has run. I put it last, after offscreenPageLimit. I pass false for smooth scrolling, because an animated slide from 全部 to the fourth tab on opening would look like a glitch and would show pages nobody asked for. The header comment says that the indicator is wired before the pager, so it should hear about this selection as it does about any other.

I make the selection only when the requested tab is not ALL. Position 0 is already where a new pager stands, so the call would add nothing there. Leaving it out also means that an ordinary launch runs the same pager calls as before, which keeps existing entry points out of the reach of this feature.

Recreation after a rotation needs some thought, because the activity's intent still carries the extra at that point. The pager saves its own current page, and initViewModel probably runs during onCreate, before the view state is restored. In that case the restored page wins, and a user who moved from 待收货 to 待付款 stays there. This depends on when the base class calls initViewModel, so it has to be checked on a device. I don't want to store a second copy of the selected page when the pager already keeps one.

Launch mode is the other thing to check. If the manifest declares this activity so that an existing instance is reused, a second request for another tab would arrive as a new intent and would not pass through initViewModel. With the standard mode each launch builds its own instance and the question does not arise. I leave that case out, because a handler for it would only be a guess about the manifest.

Some smaller things go along with this. The class has a private fragments field that initViewModel shadows with a local list of the same name, so the pages never reach the field. It would only confuse a reader of the new code, and I drop it. The header comment says that each fragment gets its tab index as a string, so it has to speak of the type instead and mention the choice of first tab. The flag isShopMallOrderOpen is still cleared in onDestroy, and newIntent does not set it. Whatever sets it now probably does so around the launch, and a new caller should follow that practice.

A test should pin down the mapping first: five entries, in today's order, with today's titles and the types "0" to "4". It should then launch the screen with an intent from newIntent for each tab and check that the pager's currentItem equals that tab's ordinal and that the indicator highlights the same title. Two more launches, one with no extra and one with a made-up name under the extra's key, should both end on position 0. A last case should swipe away from the requested tab, recreate the activity and check that the swiped page is still shown.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's goods orders as five tabs, each a ShopMallFragment that gets its tab index as a
- * string, in a pager linked to a tab indicator. initViewModel builds the titles and fragments,
- * then wires the indicator before the pager. onDestroy clears the open flag on MainApplication for
- * this screen.
+ * Shows the user's goods orders as five tabs, each a ShopMallFragment that gets the type string of
+ * its OrderTab, in a pager linked to a tab indicator. initViewModel builds the titles and fragments
+ * from OrderTab, then wires the indicator before the pager. A caller can choose the first tab with
+ * newIntent; an intent that names no known tab opens on 全部. onDestroy clears the open flag on
+ * MainApplication for this screen.
  */
 package com.briveno.qifu.ui
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 
 import androidx.fragment.app.Fragment
@@ -29,7 +31,17 @@
 import com.base.common.view.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 
 class ShopMallOrderActivity : BaseActivity<QifuOrderLayoutBinding, ShopMallOrderModel>() {
-    private var fragments = ArrayList<Fragment>()
+    /**
+     * The order tabs, in the order they are shown. [type] is the value passed to ShopMallFragment,
+     * and [title] is the label in the indicator.
+     */
+    enum class OrderTab(val type: String, val title: String) {
+        ALL("0", "全部"),
+        WAIT_PAY("1", "待付款"),
+        WAIT_SEND("2", "待发货"),
+        WAIT_RECEIVE("3", "待收货"),
+        WAIT_COMMENT("4", "待评价")
+    }
 
     override fun initView() {
 
@@ -51,27 +63,29 @@
 
     override fun initViewModel() {
 
-        val titles = ArrayList<String>()
-        titles.add("全部")
-        titles.add("待付款")
-        titles.add("待发货")
-        titles.add("待收货")
-        titles.add("待评价")
+        val titles = OrderTab.values().map { it.title }
 
         val fragments = ArrayList<Fragment>()
 
-        // The counter gives each fragment its tab position, "0" for 全部 through "4" for 待评价, so the
-        // fragment order must match the titles list.
-        var i = 0
-        for (tab in titles) {
-            fragments.add(ShopMallFragment.newInstance(i.toString()))
-            i++
+        // Each fragment gets the type of its tab, "0" for 全部 through "4" for 待评价. Titles and
+        // fragments both follow the order of OrderTab, so each title stays with its own page.
+        for (tab in OrderTab.values()) {
+            fragments.add(ShopMallFragment.newInstance(tab.type))
         }
         initIndicator(titles)
-        initViewPager(fragments)
+        initViewPager(fragments, requestedTab())
     }
 
 
+
+    /**
+     * Returns the tab named in the intent, or [OrderTab.ALL] if the intent names none or names one
+     * that does not exist.
+     */
+    private fun requestedTab(): OrderTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.ALL
+    }
 
     private fun initIndicator(titles: List<String>) {
         val commonNavigator = CommonNavigator(this)
@@ -100,7 +114,7 @@
     }
 
 
-    private fun initViewPager(fragments: ArrayList<Fragment>) {
+    private fun initViewPager(fragments: ArrayList<Fragment>, firstTab: OrderTab) {
         // The adapter hands back the fragments built in initViewModel by position, instead of
         // creating a new one on each request.
         binding.vp.adapter = CommFragmentStateAdapter<Fragment>(this) { _, position -> fragments[position] }.apply {
@@ -109,6 +123,11 @@
         // The offscreen limit equals the tab count, so all five pages stay within the kept range
         // once created.
         binding.vp.offscreenPageLimit = fragments.size
+        // The adapter must hold the fragments before the pager can move to one of them. The pager
+        // already starts on 全部, so only another tab needs a move, made without a scroll animation.
+        if (firstTab != OrderTab.ALL) {
+            binding.vp.setCurrentItem(firstTab.ordinal, false)
+        }
     }
 
 
@@ -118,4 +137,19 @@
         // MainApplication.isShopMallOrderOpen sees this screen as closed.
         MainApplication.isShopMallOrderOpen = false
     }
+
+    companion object {
+        // Holds the name of the OrderTab to open on. Unlike a position, the name stays valid if the
+        // tabs are reordered.
+        private const val EXTRA_TAB = "extra_order_tab"
+
+        /**
+         * Returns an intent that opens this screen on [tab]. An intent built without this function
+         * still works and opens on [OrderTab.ALL].
+         */
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, ShopMallOrderActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
